On devices that do not report instantaneous battery current, the observer takes the platform's "unsupported" value for a real measurement and produces an absurdly large current. Use the battery's average current there instead, and zero when neither is available, so the monitor shows believable figures.

The observer asks `batteryManager` for `BATTERY_PROPERTY_CURRENT_NOW` and converts the result straight to a `Double`. On Android, `getIntProperty` returns `Int.MIN_VALUE` for an unsupported property when the app targets API 28 or later. Nothing at the read recognises that value, so it passes through `Math.abs` and becomes 2147483648.0. This is far above 10000, so the scaling described in the comment divides it by 1000 and gives 2147483.648. The observer is registered on `stateLiveData`, so the bogus figure comes back with every battery state.

The platform also offers `BATTERY_PROPERTY_CURRENT_AVERAGE`, which uses the same unit as the instantaneous property. That makes it a natural substitute, because the existing scaling applies to it unchanged. I check for the marker on the raw `Int`, before the conversion and `Math.abs`, since that is where it is unambiguous. Rejecting large values after normalisation would need an arbitrary limit and would still leave no usable reading. The choice goes into a small private function that takes the `BatteryManager`, so `onChanged` still works with a single `current` value.

If the average is unsupported too, the function returns 0. Keeping the previous reading would be the alternative, but it could present an old current as a fresh one. A genuine instantaneous 0 is still accepted as a reading. Apps that target an API level below 28 get 0 for an unsupported property, which cannot be told apart from a real zero, so the fallback does not help them.

With no instantaneous reading and an average of -320000, the result is 2147483.648 today and becomes 320.0. With neither property supported, it becomes zero in size. An instantaneous reading of 450000 gives 450.0 both before and after. A test with a fake `BatteryManager` should pin down these three cases, and also that the average is not used when an instantaneous value exists, even if that value is 0.

@@ -31,7 +31,8 @@
                 data.temperature = if (temp >= 100) temp / 10f else temp.toFloat()
                 data.voltage = volt / 1000f
                 
-                val current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toDouble()
+                // The average current stands in on devices without an instantaneous reading
+                val current = currentOrAverage(batteryManager).toDouble()
                 
                 // Readings up to 10000 keep their size, signed by the charging state; larger ones are divided by 1000
                 var normalizedCurrent = Math.abs(current)
@@ -62,4 +63,18 @@
             pendingReset = ticker.schedule(500, MonitorStarter)
         }
     }
+
+    /*
+     * Returns the instantaneous current, or the average current when the device does not support
+     * the former. An unsupported property reads as Int.MIN_VALUE; if both do, the result is 0.
+     */
+    private fun currentOrAverage(manager: BatteryManager): Int {
+        val now = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        if (now != Int.MIN_VALUE) {
+            return now
+        }
+
+        val average = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+        return if (average != Int.MIN_VALUE) average else 0
+    }
 }
